Add an option to ignore rapid repeat taps

This click listener launches screens directly: the fullscreen video player, a public profile, and the edit and menu callbacks. Nothing stops a quick double tap from handling the same click twice, so the same activity can be started two times on top of itself. Callers should be able to give the listener a minimum time between handled clicks, so that taps arriving sooner after a handled one are dropped. Existing callers that do not ask for this must behave exactly as today. A negative interval should be refused.

Every call to onClick today goes straight into the switch on kind. The switch either calls a holder's listener or starts an activity. The case 1 branch builds an Intent for VideoFullscreenActivity and calls startActivity. The default branch calls PublicProfileActivity.startActivity with the source user id. A second tap that lands before the first screen has covered the row runs the same branch again. Nothing in the listener remembers that it has just fired, so the user gets two stacked copies of the player or the profile.

The listener is the natural place for the fix. One instance is created per bound view, for example the play button of a film cover, the empty profile placeholder, the top menu of a comment or the notification image. The double tap hits that same instance twice. So an instance field holding the time of the last handled click is enough, and no shared or static state is needed. I considered guarding each launching branch separately, or pushing the problem onto the target activities with launch flags. That would scatter the logic and would not help the callback-based kinds 0, 2 and 3, which probably open dialogs or menus of their own. A single check before the switch covers every kind the same way.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with an interval of 0. With 0, the check is skipped entirely and no clock is read, so current callers behave exactly as before. That includes the film cover, follow holder, comment holder and notifications adapter, which all pass an int kind today. They can opt in later by passing a positive interval. The public fields kind, holder and data keep their names and meaning. The new interval is exposed as a public final long beside them, in the same style.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that could block clicks for a long time or let a double tap through. elapsedRealtime is monotonic and never negative, so -1 works as the marker for "no click handled yet". The check is lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs. This means the very first click is always handled, whatever the uptime. It also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

Take an interval of 500. A first click at uptime 10000 is handled and stores 10000. A tap at 10300 gives 300, which is below 500, so it returns without touching the switch. A tap at 10600 gives 600, which is not below 500, so it is handled and stores 10600. With the three-argument constructor, all three taps reach the switch, as they do today. The comparison is strict, so a tap exactly 500 later is handled. Ignored taps do not move the stored time. The window is therefore measured from the last handled click, and a user tapping steadily every 300 ms still gets a click through every other tap instead of being locked out forever.

A few edge cases follow. The timestamp is recorded when the click passes the check, before the switch. That includes a disabled subscription option that only shows the toast and a notification holder at NO_POSITION that opens nothing, so those clicks also start a window. That is acceptable, because it keeps the rule simple and stops the toast from stacking too. onClick always runs on the main thread, so the plain field needs no synchronisation. A negative interval makes no sense, and I refuse it with an IllegalArgumentException in the constructor instead of quietly treating it as 0.

Beyond the constructor and the guard, a new import of android.os.SystemClock is needed. The header comment gains a sentence about the optional interval. The existing comments on the fields and branches stay true.

A test should pin down several things. With the three-argument constructor, two immediate clicks both reach the branch. With a positive interval, a second click inside the window is dropped and one after it is handled. The boundary at exactly the interval is handled. A negative interval throws. The first click is handled even when the clock is small. Kind 2 is the easiest to check, because it only calls onProfileClick on a mocked holder listener.

@@ -3,12 +3,14 @@
  * subscription zone, playing a film's video fullscreen, opening a followed profile, opening a feed
  * comment's top menu, or opening a notification's source profile. The constructor takes a
  * ViewHolder, but each branch casts holder and data to its own types. Both must match kind or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Optionally, a minimum interval between handled clicks can be given
+ * so that a quick double tap does not run the action, and start the same screen, twice.
  */
 package app.clicklisteners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,16 +42,46 @@
    * the default branch.
    */
   public final Object data;
+  /**
+   * Minimum time in milliseconds between two handled clicks. A click that arrives sooner than
+   * this after the previous handled click is ignored. Zero handles every click.
+   */
+  public final long minClickIntervalMs;
+
+  // elapsedRealtime of the last handled click, or -1 before the first one.
+  private long lastHandledClickAt = -1L;
 
   public ZoneFollowClickListener(final RecyclerView.ViewHolder holder, final Object data, final int kind) {
+    this(holder, data, kind, 0L);
+  }
+
+  /**
+   * Same as the three-argument constructor, but ignores clicks that follow a handled click within
+   * minClickIntervalMs milliseconds, so a quick double tap runs the action only once. A negative
+   * interval is rejected.
+   */
+  public ZoneFollowClickListener(final RecyclerView.ViewHolder holder, final Object data, final int kind,
+      final long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.kind = kind;
     this.holder = holder;
     this.data = data;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @SuppressWarnings("checkstyle:LineLength")
   @Override
   public void onClick(final View view) {
+    if (minClickIntervalMs > 0) {
+      final long now = SystemClock.elapsedRealtime();
+      // Ignored clicks do not move the window; it always counts from the last handled click.
+      if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+        return;
+      }
+      lastHandledClickAt = now;
+    }
     switch (kind) {
       case 0: {
         final EditZoneHolder zoneHolder = (EditZoneHolder) holder;
